Point and vertex markers on the shape views are always drawn as filled or edged squares. Where markers sit close together, or next to the round ring that marks the selected vertex, the squares look blocky and their corners overlap more than they should. Views should be able to ask for round markers, circles whose diameter is the marker size, with smooth edges, while keeping squares the default. Every existing call must keep drawing exactly the squares it draws today, and the graphics state a caller hands in must come back as it was.

The markers all come from one loop, the list form of `draw`. For each point it asks the view for the screen position and builds a `Rectangle2D.Double` centred on it with `size` as both width and height. It fills that rectangle in the fill colour under the optional composite and then restores the previous composite. Where asked, it edges the rectangle in the edge colour. `drawPoint` wraps a single point in a list and calls this loop. `drawVertex` calls `drawPoint` with no composite and, for `MarkerShape.LARGE`, adds the ring from `drawMarker`. That ring is an `Ellipse2D` of fixed size. So the only marker shape anywhere in this path is the square, and no caller has a way to ask for anything else.

That is the gap. The selection ring is round, but the vertex marker inside it is square. Callers draw at sizes such as 6 and 12 for frame points and 1 + 5 and 1 + 11 for polygon vertices. At those sizes the square corners stand out against the ring and overlap neighbouring markers first. I want a round marker as an option, not as a replacement. Existing views and their users expect the current squares, and nothing here suggests those should change.

To keep every call site compiling and behaving as now, I keep the present signatures of `draw`, `drawPoint` and `drawVertex`. Each becomes a thin delegate that passes `false` to a new overload taking a trailing `boolean round`. The new list form of `draw` holds the real loop. The new `drawPoint` and `drawVertex` pass the flag through to it. Adding a parameter to the existing signatures instead would break the 9-argument `draw` call for frame points, the `drawPoint` calls in the quad and cylinder shapes, and the `drawVertex` calls in the thick polygon. Overloading leaves them untouched.

I also considered taking the shape from the `MarkerShape` that `drawVertex` already receives. In this method that value only tells whether the marker is `LARGE`, which means "add a ring". Its other constants are defined elsewhere and I should not lean on them or add to them. Size and outline shape are separate concerns anyway. A plain boolean fits the file's style, which already carries flags such as `filled`, `edged`, `closed` and `dashed`.

Inside the loop the marker becomes a `Shape`. It is an `Ellipse2D.Double` when `round` is set and the same `Rectangle2D.Double` as today otherwise. Both use the same bounds, left at `at.getX() - size / 2.0`, top at `at.getY() - size / 2.0`, width and height `size`. `Graphics2D.fill` and `draw` take any `Shape`, so the fill and edge steps stay as they are. `Shape` is already imported. The ellipse keeps the fully qualified `java.awt.geom.Ellipse2D` form that `drawMarker` already uses.

A circle a few pixels across looks ragged without antialiasing, while a square on whole pixels does not need it. When `round` is set, I turn `RenderingHints.KEY_ANTIALIASING` on before the loop and put the previous value back after it. This is the same save-and-restore the file already does for composites and strokes. The hint is read once before the loop. If the graphics reports no value, I restore `VALUE_ANTIALIAS_DEFAULT` rather than leave antialiasing switched on, because `setRenderingHint` should not be handed a null value. When `round` is false the hint is never touched, so the square path does exactly what it does now. This needs an import of `java.awt.RenderingHints`.

For an example, take a marker of size 6 whose point lands at screen (100, 50). Today, and with `round` false, the marker is the square from (97, 47) to (103, 53). The corner (97, 47) is painted, about 4.24 pixels from the centre. With `round` true the marker is the circle inside the same bounds, radius 3. The corner is left unpainted, but (97, 50) and (100, 47) are still covered. For a vertex of size 1 + 11 with `MarkerShape.LARGE` and `round` true, the filled marker is a circle 12 pixels across and the `drawMarker` ring is 16 across, both centred on the same point. The two now nest as concentric circles instead of a square inside a circle.

Edge cases. A size of 0 gives an empty shape either way, and nothing visible changes. With `filled` false and `edged` true, the round marker is just an antialiased circle outline in the edge colour. The composite handling is the same for both shapes: set only when filling and with a composite given, restored right after the fill. An empty point list still leaves the antialiasing hint exactly as it found it, because the restore runs after the loop whether or not anything was drawn.

The javadoc of the old `draw` still says square markers, and that stays true, since that overload always draws squares. The `drawPoint` comment links to the old `draw` signature, which still exists, so the link stays valid. The new overloads get their own comments saying the marker is round when `round` is set and square otherwise, with the size as the circle's diameter. The `drawVertex` comment about the large marker being ringed stays true, because the ring logic follows the new `drawPoint` call unchanged.

Nothing else in the file is affected. The bar `draw`, `drawLine`, `drawMarker`, the polyline methods and `drawText` do not use the marker loop. Overload resolution stays unambiguous. The list `draw` forms take 9 and 10 arguments and the bar `draw` takes 13. The two `drawPoint` and two `drawVertex` forms each differ by one trailing parameter.

A test should check that the old entry points still produce squares. One way is to render a size-6 marker at a known point into a small `BufferedImage` and check that a corner pixel such as (97, 47) is painted. The same call with `round` true should leave that corner clear and still paint the centre. The test should also check that the graphics' antialiasing hint and composite are the same after the call as before it, in both modes. A last check should cover `drawVertex` with `MarkerShape.LARGE` and `round` true, confirming that the ring is still drawn around the round marker.

I am not touching how callers pick sizes, colours or the large-marker ring. Callers that want round markers can switch over one by one by passing `true`, and the rest keep their squares.

@@ -7,6 +7,7 @@
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.TextLayout;
@@ -61,10 +62,28 @@
 	 */
 	public static void draw(java.util.List<? extends org.jogamp.vecmath.Tuple3f> points, int size, Appearance2 view,
 			Graphics2D g, Color fill, Color edge, boolean filled, boolean edged, Composite composite) {
+		draw(points, size, view, g, fill, edge, filled, edged, composite, false);
+	}
+
+	/**
+	 * Draws the points of a shape on a view as markers of a size, round (circles of that diameter, antialiased)
+	 * when {@code round} and square otherwise: filled in the fill colour (within the composite) where filled,
+	 * edged in the edge colour where edged.
+	 */
+	public static void draw(java.util.List<? extends org.jogamp.vecmath.Tuple3f> points, int size, Appearance2 view,
+			Graphics2D g, Color fill, Color edge, boolean filled, boolean edged, Composite composite,
+			boolean round) {
 		Composite previous = g.getComposite();
+		Object antialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		if (round) {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		}
 		for (org.jogamp.vecmath.Tuple3f p : points) {
 			Point2D at = view.toScreen(p.x, p.y, p.z);
-			Rectangle2D marker = new Rectangle2D.Double(at.getX() - size / 2.0, at.getY() - size / 2.0, size, size);
+			double left = at.getX() - size / 2.0;
+			double top = at.getY() - size / 2.0;
+			Shape marker = round ? new java.awt.geom.Ellipse2D.Double(left, top, size, size)
+					: new Rectangle2D.Double(left, top, size, size);
 			if (filled) {
 				if (composite != null) {
 					g.setComposite(composite);
@@ -78,13 +97,27 @@
 				g.draw(marker);
 			}
 		}
+		if (round) {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					antialiasing != null ? antialiasing : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		}
 	}
 
 	/** Draws one point of a shape as {@link #draw(java.util.List, int, Appearance2, Graphics2D, Color, Color, boolean, boolean, Composite)} does. */
 	public static void drawPoint(org.jogamp.vecmath.Tuple3d point, int size, Appearance2 view, Graphics2D g,
 			Color fill, Color edge, boolean filled, boolean edged, Composite composite) {
+		drawPoint(point, size, view, g, fill, edge, filled, edged, composite, false);
+	}
+
+	/**
+	 * Draws one point of a shape as
+	 * {@link #draw(java.util.List, int, Appearance2, Graphics2D, Color, Color, boolean, boolean, Composite, boolean)}
+	 * does, round when {@code round} and square otherwise.
+	 */
+	public static void drawPoint(org.jogamp.vecmath.Tuple3d point, int size, Appearance2 view, Graphics2D g,
+			Color fill, Color edge, boolean filled, boolean edged, Composite composite, boolean round) {
 		draw(java.util.List.of(new org.jogamp.vecmath.Point3f(point)), size, view, g, fill, edge, filled, edged,
-				composite);
+				composite, round);
 	}
 
 	/** Draws the line between two model points on a view, of the width (in pixels) in the colour. */
@@ -184,7 +217,16 @@
 	 */
 	public static void drawVertex(org.jogamp.vecmath.Tuple3d point, int size, Appearance2 view, Graphics2D g,
 			Color edge, Color fill, boolean filled, boolean edged, MarkerShape shape) {
-		drawPoint(point, size, view, g, fill, edge, filled, edged, null);
+		drawVertex(point, size, view, g, edge, fill, filled, edged, shape, false);
+	}
+
+	/**
+	 * Draws a vertex of a shape as above, its marker round (a circle of the size as its diameter) when
+	 * {@code round} and square otherwise.
+	 */
+	public static void drawVertex(org.jogamp.vecmath.Tuple3d point, int size, Appearance2 view, Graphics2D g,
+			Color edge, Color fill, boolean filled, boolean edged, MarkerShape shape, boolean round) {
+		drawPoint(point, size, view, g, fill, edge, filled, edged, null, round);
 		if (shape == MarkerShape.LARGE) {
 			drawMarker(point, null, 1.0, edge, view, g);
 		}
